Resetting the stored preferences is currently all-or-nothing. The only way to empty the shared preferences file wipes every key in it, including the device token, so a reset such as logging out also loses values that should outlive it. Those values then have to be fetched again or re-saved by hand. I want a way to empty the file while naming a few keys to keep. Kept keys should retain their value and type exactly. The existing full wipe and the single-key removal should behave as they do today.

Today `clearSharedPref` opens the PREF file, calls `editor.clear()` and commits, so every key disappears at once: stored Gson JSON, ints, booleans, longs, strings and `PrefsName.DEVICE_TOKEN`. The comment on `PrefsName` states this openly: DEVICE_TOKEN "is wiped by clearSharedPref like any other". `clearTemplates` sits at the other extreme and removes exactly one key. There is nothing in between. A caller who wants "everything but the token" has two options. It can read the token first, call `clearSharedPref`, then write the token back with `setStringPref`. Or it can know every other key name and call `clearTemplates` for each one. The first needs one save-and-restore step per surviving key and must know each key's type. The second breaks whenever a new key is introduced elsewhere.

I will add one method, `clearSharedPrefExcept(Context, String... keepKeys)`, next to `clearSharedPref`. It reads the current key set through `spObj.getAll().keySet()` and calls `editor.remove` for every key not in the keep set, followed by one `commit`, like the other writers.

I chose removal over "clear then re-put the kept entries" for a reason. Re-putting would need a branch on the runtime type of each value (Integer, Long, Boolean, String, Float, Set), and getting that wrong would turn an int into a long. A later `getPref` would then throw ClassCastException, which the header comment already warns about. Removing the unwanted keys never touches the kept ones, so their type and value stay exactly as written. The map from `getAll` is only read, never modified. All changes go through the editor, so iterating it while queuing removals is safe.

I am also not changing `clearSharedPref` itself, for example by making it skip DEVICE_TOKEN. Callers that call it today expect the whole file to be emptied, and that behaviour should stay. The `clearTemplates` comment ("unlike clearSharedPref, which empties the whole file") remains true for the same reason. The new method is additive: nothing existing changes signature or result.

The keep names go into a `HashSet` built with `Arrays.asList`. That needs three `java.util` imports (Arrays, HashSet, Set), placed after the Gson import.

Edge cases:
- Calling it with no names builds an empty set, so every key is removed. The end state equals `clearSharedPref`.
- An explicit null array is treated the same way rather than throwing.
- A keep name that is not currently in the file is simply ignored. It is not seeded, so `getStringPref` for it still returns "" and `getLongPref` still returns -999.
- Kept Gson JSON stays a plain string entry, so `loadFavorites` with the same class still parses it afterwards.

An example with the file holding device_token = "abc", an int key "score" = 5 and a JSON key "favs":
- Today, `clearSharedPref` leaves nothing. `getStringPref(DEVICE_TOKEN, ctx)` returns "", `getPref(ctx, "score")` returns -999, and `loadFavorites(ctx, "favs", ...)` returns null.
- With `clearSharedPrefExcept(ctx, PrefsName.DEVICE_TOKEN)`, the token read still gives "abc", while "score" gives -999 and "favs" gives null.
- With `clearSharedPrefExcept(ctx, "score")`, `getPref` returns 5, not a long or a string. This is the type-preservation case worth testing.

Comments need to follow. The `PrefsName` note should say DEVICE_TOKEN is wiped unless its name is passed to the new method. The comment inside `clearSharedPref` should point to the alternative. The file header should mention that clearing can keep a chosen set of keys.

A test should pin down that kept keys keep their value and type, that unnamed keys read back as their absent-key sentinels, and that a kept name which was never stored stays absent. It should also check that an empty or null keep list leaves the file as empty as `clearSharedPref` would.

@@ -5,7 +5,8 @@
  * the method returns. Readers return a fixed sentinel for an absent key rather than throwing, and
  * the make methods seed a key with that same default only if it does not exist yet. A key should
  * be read with the type it was written with, because SharedPreferences throws ClassCastException
- * on a type mismatch.
+ * on a type mismatch. Clearing either empties the whole file or keeps a chosen set of keys and
+ * removes the rest.
  */
 package com.galtelio.swingbyswing.util;
 
@@ -14,13 +15,17 @@
 
 import com.google.gson.Gson;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class Prefs {
 
     public static final String PREF = "prefs_qpq";
 
     /**
      * Key names shared by callers; DEVICE_TOKEN is one key in the PREF file and is wiped by
-     * clearSharedPref like any other.
+     * clearSharedPref like any other, unless it is named in clearSharedPrefExcept.
      */
     public interface PrefsName {
         public static final String DEVICE_TOKEN = "device_token";
@@ -207,9 +212,34 @@
 
         if (spObj != null) {
             SharedPreferences.Editor editor = spObj.edit();
-            // clear wipes every key in PREF, including stored JSON objects and DEVICE_TOKEN.
+            // clear wipes every key in PREF, including stored JSON objects and DEVICE_TOKEN;
+            // clearSharedPrefExcept keeps chosen keys instead.
             editor.clear();
             editor.commit();
         }
     }
+
+    /**
+     * Empties PREF like clearSharedPref but leaves every key named in keepKeys untouched, with
+     * its stored type and value, so that for example DEVICE_TOKEN can survive a reset. Names
+     * that are not in PREF are ignored and not created; with no names every key is removed.
+     */
+    public static void clearSharedPrefExcept(Context context, String... keepKeys) {
+        SharedPreferences spObj = context.getSharedPreferences(
+                PREF, Context.MODE_PRIVATE);
+        Set<String> keep = new HashSet<String>();
+        if (keepKeys != null) {
+            keep.addAll(Arrays.asList(keepKeys));
+        }
+
+        // Removing the other keys, instead of clearing and re-putting the kept ones, never
+        // rewrites a kept value, so its stored type cannot change.
+        SharedPreferences.Editor editor = spObj.edit();
+        for (String key : spObj.getAll().keySet()) {
+            if (!keep.contains(key)) {
+                editor.remove(key);
+            }
+        }
+        editor.commit();
+    }
 }
